AsciiTreeBuilder spells out the bracketed api event format separately for the root, both kinds of node and the leaf, so a change to that format has to be repeated in each and could easily miss one. Define the format once, keeping the rendered text and the public functions unchanged.

Today the text after a label is assembled in four places. The root function appends " [", the event and "]\n" piece by piece, while the two node overloads and leaf use string templates: "$label [$apiEvent]" for a single event and "$label [$begin, $end]" for a span. All four follow one rule, a space and then the events in brackets separated by a comma, but nothing in the code states that rule. Someone who adjusts the separator or the brackets has to find every copy, and the root is the easiest to miss because it is written in a different style.

I want one private helper, withEvents, that takes the label and a vararg of events and returns the label with its bracketed events. A vararg suits this because the only difference between the two formats is the number of events. I prefer joinToString with an explicit prefix and postfix to contentToString: the latter happens to give the same brackets, but the tree format should be stated here and not borrowed from an array's debug output. The leaf is simply a node with one event and an empty children block, so it can delegate to the single-event node overload instead of calling line itself.

The root keeps its own append and newline. It has no isLast argument and writes no connector, so pushing it through line would need a special case that costs more than it saves.

For label vkQueuePresentKHR and event 12, root writes "vkQueuePresentKHR [12]" and a newline now, and the helper yields the same text before the newline. For vkCmdBeginRenderPass with 3 and 7, the template gives "vkCmdBeginRenderPass [3, 7]", and joinToString gives the same because its default separator is a comma and a space. The tree formatters call node and leaf, whose signatures stay as they are, so those calls still compile. A test should pin the exact text of a small tree containing a root, a spanning node and a leaf.

@@ -34,21 +34,21 @@
    * connectors.
    */
   fun root(apiEvent: Int, label: String, children: AsciiTreeBuilder.() -> Unit) {
-    text.append(label).append(" [").append(apiEvent).append("]\n")
+    text.append(withEvents(label, apiEvent)).append('\n')
     children()
   }
 
   fun node(apiEvent: Int, label: String, isLast: Boolean, children: AsciiTreeBuilder.() -> Unit) {
-    line("$label [$apiEvent]", isLast, children)
+    line(withEvents(label, apiEvent), isLast, children)
   }
 
   /** A node spanning a begin and an end event, such as a command buffer or a render pass. */
   fun node(begin: Int, end: Int, label: String, isLast: Boolean, children: AsciiTreeBuilder.() -> Unit) {
-    line("$label [$begin, $end]", isLast, children)
+    line(withEvents(label, begin, end), isLast, children)
   }
 
   fun leaf(apiEvent: Int, label: String, isLast: Boolean) {
-    line("$label [$apiEvent]", isLast) {}
+    node(apiEvent, label, isLast) {}
   }
 
   /**
@@ -63,6 +63,13 @@
     children()
     indent = parentIndent
   }
+
+  /**
+   * The label followed by its api event(s) in brackets, such as 'vkCmdDraw [5]' for one event or
+   * 'vkCmdBeginRenderPass [3, 7]' for a begin and an end event.
+   */
+  private fun withEvents(label: String, vararg apiEvents: Int): String =
+    label + apiEvents.joinToString(prefix = " [", postfix = "]")
 
   fun present() = "vkQueuePresentKHR"
 
